While recording, the wave lines move the same way whether the user speaks or stays silent, so the indicator says nothing about the microphone picking up sound. Let callers pass the current loudness through setVolume, from 0 to 1, and scale the moving lines by it. Callers that never use it should see today's animation.

During a recording each line's level is 0.5 + 0.5 * sin((mPhase + i) * 0.9), so it depends only on the phase counter and the line's index. Nothing from the microphone enters the formula, and a muted or blocked microphone looks exactly like a clear voice. The view needs one more input, a loudness between 0 and 1, multiplied into that level.

I prefer a factor on the existing wave to replacing the sine with the raw loudness. The lines keep their swing, and a default of 1 leaves every height as it is. The known caller, a recording dialog, uses startRecord, stopRecord and setText, so it keeps its present animation until it passes a volume. The idle level of 0.2 stays outside the factor, because loudness means nothing when no recording runs.

Take a view where maxHalf is 60 and the stroke width is 6. At phase 0 the innermost line has level 0.5, so its half height is 30 today regardless of sound. With the factor, volume 1 still gives 30, volume 0.5 gives 15, and volume 0 falls to the existing minimum of 6. Silence therefore shows as a flat row of short lines and not as vanished ones.

Values outside the range need clamping: a volume of 2 would push lines past maxHalf, and a negative one makes no sense. The setter needs no redraw of its own, since the animation loop draws the next frame anyway and the idle lines ignore the volume. stopRecord already resets the phase for the next recording, and the volume should reset there too; otherwise a quiet ending would flatten the start of the next recording for a caller that has stopped passing values. A test should pin down the unchanged heights by default, the clamping at both ends, and the return to full volume after stopRecord.

@@ -26,6 +26,8 @@
     private String mText = "";
     private boolean mIsRecording;
     private int mPhase;
+    // Loudness from 0 to 1 that scales the wave; 1 draws it at full height.
+    private float mVolume = 1f;
 
     /**
      * Reposts itself after each frame, which forms the animation loop.
@@ -70,10 +72,21 @@
     public void stopRecord() {
         mIsRecording = false;
         removeCallbacks(mWaveRunnable);
-        // The phase resets so the next recording starts from the same wave shape; invalidate
-        // redraws the idle lines.
+        // The phase and volume reset so the next recording starts from the same wave shape;
+        // invalidate redraws the idle lines.
         mPhase = 0;
+        mVolume = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets how loud the current input is, from 0 (silent) to 1 (loudest); values outside that
+     * range are clamped. Only the lines drawn while recording follow it, and stopRecord sets it
+     * back to 1.
+     */
+    public void setVolume(float volume) {
+        // No invalidate here: the animation loop picks the value up with its next frame.
+        mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void setText(String text) {
@@ -99,8 +112,9 @@
         // Subtracting one stroke width keeps the rounded caps inside the view.
         float maxHalf = getHeight() / 2f - mLinePaint.getStrokeWidth();
         for (int i = 0; i < LINE_COUNT; i++) {
-            // Lines farther from the text are lower; while recording each one swings with the phase.
-            float level = mIsRecording ? (float) (0.5 + 0.5 * Math.sin((mPhase + i) * 0.9)) : 0.2f;
+            // Lines farther from the text are lower; while recording each one swings with the phase,
+            // scaled by the volume.
+            float level = mIsRecording ? (float) (0.5 + 0.5 * Math.sin((mPhase + i) * 0.9)) * mVolume : 0.2f;
             float half = Math.max(mLinePaint.getStrokeWidth(), maxHalf * level * (LINE_COUNT - i) / LINE_COUNT);
             float offset = textHalf + i * gap;
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, mLinePaint);
